The invite code dialog only submits when the user taps the Submit text. After typing a code, pressing the keyboard's Done key or a hardware Enter does not submit. At most the keyboard closes, and the user still has to find and tap Submit. The keyboard action and Enter should submit exactly as Submit does. That means the same empty-input toast, the same callback with the typed code, and the same dismissal. The field should also offer a Done action on a single line, so the shortcut is actually available to the user.

Today the constructor wires three click listeners. The one on tvSubmit reads etCode, shows the "请输入邀请码" toast and returns early if the text is empty. Otherwise it passes the text to onSubmitClick.onSubmitClickListener and calls dismiss(). Nothing is attached to etCode itself. The keyboard's action key therefore falls back to the field's default behaviour, which at best hides the soft keyboard. A hardware Enter may insert a line break if the field is multi-line in the layout, which is probably the case unless the layout says otherwise. Entering a code is a typing task, and finishing it with the keyboard is the natural gesture. The gap is real.

I want the Submit rules in one place, so the tap and the keyboard path cannot drift apart. I move the body of the tvSubmit listener into a private submitCode() method. It reads etCode once into a local, refuses empty text with the same toast, and otherwise calls onSubmitClickListener(code) and dismiss(). The tvSubmit listener then just calls it. I keep the existing comment about what is refused, since it still describes the check exactly. Only empty text is refused, and a code of spaces is passed on unchanged. Trimming would be a separate behaviour change that callers might notice, so it stays out of scope.

submitCode() returns a boolean, true when it submitted. The click listener ignores that value. The editor path ignores it too, and returns true whether or not the code was passed on.

For the keyboard I attach a TextView.OnEditorActionListener to etCode. TextView is already imported, so only KeyEvent and EditorInfo are new imports. The listener treats two cases as a submit request. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard produces when there is no IME action. Any other action id returns false, so the platform keeps handling things like Next or Search the way it does today.

A hardware Enter can reach the listener for both the key-down and the key-up. If both submitted, the first call would already have dismissed the dialog and called the callback. The second could then call onSubmitClickListener a second time. To avoid that, the listener acts only on ACTION_DOWN for the Enter case. It still returns true for the up event, so that event does not fall through and insert a newline.

When the input is empty, submitCode() shows the toast and the listener still returns true. I prefer that over returning false. Returning false for Done would let the default handling hide the keyboard, right when the user has been told to type something. Returning true keeps the keyboard up, and the dialog stays open, just as it does after tapping Submit with an empty field.

For the Done key to appear and behave predictably, the field has to be single-line with an explicit Done action. I call etCode.setSingleLine(true) and etCode.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the findViewById calls. On a multi-line field, many keyboards show a return key instead of Done, and Enter would insert a line break into the code. An invite code has no reason to span lines. Making the field single-line removes that oddity and does not change what a typed single-line code looks like. The layout might already set some of this; if so, setting it again is harmless.

Two examples. The user types AB12 and presses Done. Under the present lines nothing is submitted, the keyboard probably closes, and the dialog waits for a tap on Submit. Under the new lines, onSubmitClickListener("AB12") is called once and the dialog dismisses, the same as tapping Submit. Second example: the field is empty and the user presses hardware Enter. Today a line break may be inserted into the field. With the change, the key-down shows the toast, the key-up is consumed, the field stays empty, and the dialog remains open.

Nothing else changes for callers. The constructor signature, the OnSubmitClick interface and the tvGo and ivClose paths are untouched. The caller that builds the dialog with an anonymous OnSubmitClick compiles and behaves as before. The dialog is still non-cancelable, and its class comment gains a sentence saying the keyboard action submits the same way. A test should check four things. Done with "AB12" calls onSubmitClickListener exactly once with that string and dismisses. Done with empty text calls nothing and leaves the dialog showing. A hardware Enter down/up pair submits only once. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -2,6 +2,8 @@
  * Asks for an invite code in a non-cancelable dialog with three exits. Submit passes the typed
  * code to OnSubmitClick, tvGo calls its skip method, and the close icon dismisses with no
  * callback. Submit refuses empty input and keeps the dialog open until something is typed. The
+ * keyboard's Done action and a hardware Enter in etCode submit through the same path as Submit.
+ * The
  * context must be an Activity, because the width comes from its window manager.
  */
 package com.dorrivik.kanba.ui.dialog;
@@ -12,8 +14,10 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,18 +58,33 @@
         tvGo = findViewById(R.id.tvGo);
         tvSubmit = findViewById(R.id.tvSubmit);
         ivClose = findViewById(R.id.ivClose);
+        // A single-line field with an explicit Done action, so the keyboard offers Done instead
+        // of a return key that would put a line break into the code.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is refused, with a toast and an early return that leaves the
-                // dialog open. A code made of spaces is not empty and is passed on unchanged.
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtil.show("请输入邀请码");
-                    return;
+                submitCode();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-                onSubmitClick.onSubmitClickListener(etCode.getText().toString());
-                dismiss();
+                // A hardware Enter arrives as a down and an up event. Only the down submits, so
+                // one press reports the code once; the up is consumed so it adds no line break.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Consumed even when the code is empty, so the keyboard stays up after the toast.
+                submitCode();
+                return true;
             }
         });
         tvGo.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +104,23 @@
         });
     }
 
+    /**
+     * Shared by the Submit tap and the keyboard action. Returns true when the code was passed on
+     * and the dialog dismissed, false when empty input was refused and the dialog stays open.
+     */
+    private boolean submitCode() {
+        String code = etCode.getText().toString();
+        // Only empty text is refused, with a toast and an early return that leaves the
+        // dialog open. A code made of spaces is not empty and is passed on unchanged.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入邀请码");
+            return false;
+        }
+        onSubmitClick.onSubmitClickListener(code);
+        dismiss();
+        return true;
+    }
+
     public interface OnSubmitClick {
 
         void onSubmitClickListener(String code);
